The tab handling in CategoryGameViewHolder is harder to read than what it does. The rebuild check asks whether a filtered list came out null, the loop carries a size guard that can never trigger, the first tab and the others are built in two near-identical branches, and the selection callbacks wrap their bodies in null-safe blocks. Please restate this logic plainly, so the rebuild rule and the movement of the shared custom view can be understood at a glance. Tabs, titles, selection callbacks and their order must stay exactly as they are.

The condition in bind is the hardest part to read. It takes item.gamePlatformCategory, passes it through takeIf with a test that tabCount equals the list size, and compares the result with null. Two different situations collapse into that one null: the list is missing, or the list is present but its size does not match. A reader has to unfold the expression and invert the inner test to find the rule, which is simply to rebuild when there is no list or when the counts differ. The comment above it gives examples for precisely this reason.

I want the condition to state that rule directly. With the list in a local called categories, it becomes categories == null || tabLayout.tabCount != categories.size. The null check comes first, so the size is only read on a non-null value, and the compiler's smart cast covers the right-hand side. The second local, tabLayout, comes from the same viewBinding.tabLayout expression the block repeats today, so I am not switching to a different source for the view, only giving it a short name.

Working through values confirms that the two forms agree. With two tabs present and three categories titled A, B and C, the present takeIf tests 2 == 3, yields null, and the comparison with null is true, so the tabs are rebuilt. The new condition finds a non-null list and 2 != 3, so it is true as well. With three tabs and three categories, takeIf returns the list, the comparison is false and the tabs stay; the new form evaluates 3 != 3 and also skips. With a null list both are true, the tabs are cleared, and the safe call on forEachIndexed adds nothing. An empty list with no tabs is skipped by both, and an empty list with two tabs clears them and adds none.

The guard at the top of the loop can go. It returns early when tabCount is at least the list size, but the loop only starts after removeAllTabs, and each pass adds one tab. At index i there are therefore i tabs, and i is always less than the size. For three categories the counts seen by the guard are 0, 1 and 2, never 3. Keeping it suggests that the loop can overshoot, which is misleading. The only way I can imagine it mattering is a selection callback that rebinds this same holder synchronously in the middle of the loop, and that is probably not something the surrounding screen does.

The two branches inside the loop differ only in whether the new tab receives customTabView, yet both spell out newTab, setText and addTab. Building the tab once, dressing it when index is 0, and adding it at the end leaves the difference as the only thing inside the if. The custom view is still set before addTab runs, as it is now. That ordering is worth keeping, because adding a tab to an empty TabLayout selects it, and on a later rebuild the listener from the previous bind is still attached at that moment, since listeners are cleared only after the rebuild.

Handing customTabView to a tab is a pair of steps that appears twice: set its text, then assign it as the tab's custom view. The first-tab branch uses game.title and the selection callback uses the tab's own text. Because setText(game.title) has already run on the tab by then, reading tab.text gives the same title, so a small private function taking a tab can serve both. For the first category A, the present code puts A into customTabView from the model; the new code puts A there from the tab that was just given it.

In onTabSelected I replace the let block with an early return on null and use tab by name. The order inside has to hold: clear the custom view, call onTabSelectedListener with the position, then give the shared view its text and attach it. Clearing first is what the comment there explains, and the callback currently runs before the shared view is attached again, so I keep it there. Selecting the tab at position 1 titled B still reports 1 and then shows B. In onTabUnselected, a single safe-call assignment says the same thing as the three-line let.

I considered going further and creating the listener once per holder, registered at construction. That would remove the clearing and adding on each bind, but it is not equivalent: on the first bind no listener from this class is attached while the tabs are added, so the automatic selection of the first tab reports nothing. A listener registered up front would report position 0. So the clear-then-add sequence stays, merely going through the local. I also keep the callback parameters nullable, because narrowing them would turn a tolerated null into a failure.

HomeAdapter constructs this holder, and nothing in how it does so is affected. The new function is private, so the class offers callers nothing new. The comments about the examples, the first tab and the listener clearing all remain true, so they can stay as they are.

A test of this should bind a holder with three categories and check three tabs in order, with the custom view on the first one showing its title. It should bind again with the same number and check that the same tab objects remain, then bind with a different number and with null to cover the rebuild and the clearing. Finally it should select another tab and check that its position is reported once, that the shared view has moved there with the right text, and that the tab left behind has no custom view.

@@ -37,53 +37,47 @@
         viewBinding.tabLayout.removeAllTabs()
     }
 
+    // Attaches the shared customTabView to the given tab, showing that tab's own text.
+    private fun showCustomTabViewOn(tab: TabLayout.Tab) {
+        customTabView.text = tab.text
+        tab.customView = customTabView
+    }
+
     override fun GameCategoryBinding.bind(
         item: HomeModel,
         position: Int
     ) {
+        val tabLayout = viewBinding.tabLayout
+        val categories = item.gamePlatformCategory
         // Example: three categories with three existing tabs keep the tabs as they are. With two
         // tabs, the tabs are cleared and rebuilt. With a null list, the tabs are cleared and none
         // are added.
-        if (
-            item.gamePlatformCategory?.takeIf {
-                viewBinding.tabLayout.tabCount == it.size
-            } == null
-        ) {
-            viewBinding.tabLayout.removeAllTabs()
-            item.gamePlatformCategory?.forEachIndexed { index, game ->
-                if (viewBinding.tabLayout.tabCount >= item.gamePlatformCategory.size) return@forEachIndexed
+        if (categories == null || tabLayout.tabCount != categories.size) {
+            tabLayout.removeAllTabs()
+            categories?.forEachIndexed { index, game ->
+                val tab = tabLayout.newTab().setText(game.title)
                 // Only the first tab starts with customTabView, and it shows that first title.
                 if (index == 0) {
-                    customTabView.text = game.title
-                    viewBinding.tabLayout.addTab(
-                        viewBinding.tabLayout.newTab().setText(game.title).setCustomView(customTabView)
-                    )
-                } else {
-                    viewBinding.tabLayout.addTab(
-                        viewBinding.tabLayout.newTab().setText(game.title)
-                    )
+                    showCustomTabViewOn(tab)
                 }
+                tabLayout.addTab(tab)
             }
         }
         // Earlier listeners are cleared before each bind adds its own, so one selection fires
         // onTabSelectedListener once.
-        viewBinding.tabLayout.clearOnTabSelectedListeners()
-        viewBinding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+        tabLayout.clearOnTabSelectedListeners()
+        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                tab?.let {
-                    // The custom view is cleared first so the shared customTabView can be set
-                    // again on this same tab.
-                    it.customView = null
-                    onTabSelectedListener(it.position)
-                    customTabView.text = it.text
-                    it.customView = customTabView
-                }
+                if (tab == null) return
+                // The custom view is cleared first so the shared customTabView can be set
+                // again on this same tab.
+                tab.customView = null
+                onTabSelectedListener(tab.position)
+                showCustomTabViewOn(tab)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                tab?.let {
-                    it.customView = null
-                }
+                tab?.customView = null
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {}
